The click, show and skip senders are three copies of the same six lines. Each builds a four-slot payload (id, time, tag, error) and hands it to the bridge, and the only difference between them is the call id. Every sender also repeats the same bridge call that asks for a Void result and throws it away. A change to the shared slot layout, or to how results are requested, has to be made three or six times and can easily drift between copies. The senders should share that logic, and every call id and slot position must stay exactly as it is now.

Each public method of `AdEventSender` builds a fresh `ValueSetBuilder` sized to the number of slots it fills. It puts its arguments at fixed positions and then calls `bridge.call(<id>, builder.build(), Void.class)`, discarding the result. `sendAdClick`, `sendAdShow` and `sendAdSkip` are textually identical apart from the literal ids 221102, 221103 and 221104. The existing comment in `sendAdClick` already admits this: the three "share this four-slot layout (0 id, 1 time, 2 tag, 3 error) and differ only in the call id." The comment sits on one copy but describes all three, which shows the duplication is known and is being documented instead of removed.

The second repeated piece is the tail of every method: `builder.build()` passed to `bridge.call` with `Void.class`. All six senders end this way. If the way results are requested ever changes, for example a different result class or some wrapping around the call, every copy has to be found and updated the same way.

I plan two small private helpers. The first, `send(int callId, ValueSetBuilder builder)`, does the build-and-call step and nothing else. The second, `sendTimedEvent(int callId, long id, long time, String tag, String error)`, owns the four-slot layout. It fills slots 0 to 3 in the current order with the current types, then delegates to `send`. Click, show and skip each shrink to a single delegation carrying their own id. Init, error and info keep their own payload construction but end in `send` instead of calling the bridge directly. The comment about the shared layout moves onto `sendTimedEvent`, where it describes the code beneath it rather than code in two other methods.

I considered folding `sendAdError` into the timed helper too, since it looks close. It is not the same layout. It has no time slot, so tag sits at index 1 and error at index 2, and the comment there says so explicitly. Pushing it through `sendTimedEvent` would shift tag and error to 2 and 3, or require a dummy time, and either way the positional payload the other side of the bridge reads would change. That is a protocol change, so error keeps its own three-slot builder. I also rejected a generic helper taking `Object...` and dispatching on type to `putLong` or `putString`. It would replace typed calls with runtime checks. A `Long` boxed by mistake in the wrong slot would go unnoticed until the other end misreads it. Two narrow helpers remove the duplication without loosening the types.

Behaviour must not move at all. For `sendAdShow(1L, 2L, "tag", null)` the current code builds a capacity-4 set with slot 0 = 1L, slot 1 = 2L, slot 2 = "tag", slot 3 = null, and calls the bridge with id 221103. After the change, `sendAdShow` calls `sendTimedEvent(221103, 1L, 2L, "tag", null)`, which builds the same capacity-4 set with the same four puts in the same order. It then calls `send(221103, builder)`, and that issues `bridge.call(221103, builder.build(), Void.class)`, the same call as before. For `sendAdError(9L, "tag", "bad")` the builder stays at capacity 3 with 0 = 9L, 1 = "tag", 2 = "bad", and `send(221105, builder)` produces the same call with id 221105.

Null handling needs no new work. The constructor already swaps a null bridge for `ValueSetBuilder.EMPTY_BRIDGE`, and both helpers go through the same `bridge` field. So a sender constructed with null, as the test does with `new AdEventSender(null).sendAdClick(...)`, still reaches the empty bridge. Null tag or error strings go to `putString` exactly as before. Show and skip are already called with a null error, and nothing in the helper inspects those values.

The public surface is unchanged: the same six method names and parameter lists, still void. The helpers are private, so nothing outside the class can come to depend on them. `sendInit` keeps its capacity-0 builder and the comment about its empty payload. Only the final call line changes, to route through `send`. The class-level comment says each method passes its value set to `bridge.call` under its own fixed id. That stays true, since each public method still supplies its own literal id and the helper simply performs the call.

A test should pin each public sender to its id and slot layout with a recording bridge, so that a future mix-up in a delegation is caught. Click, show and skip should each arrive with their distinct id, 221102, 221103 and 221104 respectively, with id, time, tag and error at positions 0 to 3. Error should arrive under 221105 with only three slots and tag at index 1. Init should arrive under 221101 with an empty set, and info under 221106 with tag and info at 0 and 1. A final case should confirm that a sender built with null still accepts a click without throwing.

@@ -25,36 +25,19 @@
     public void sendInit() {
         // Capacity 0 matches the zero puts, so init sends only its id with an empty payload.
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        bridge.call(221101, builder.build(), Void.class);
+        send(221101, builder);
     }
 
     public void sendAdClick(long id, long time, String tag, String error) {
-        // Click, show and skip share this four-slot layout (0 id, 1 time, 2 tag, 3 error) and
-        // differ only in the call id.
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-        builder.putLong(0, id);
-        builder.putLong(1, time);
-        builder.putString(2, tag);
-        builder.putString(3, error);
-        bridge.call(221102, builder.build(), Void.class);
+        sendTimedEvent(221102, id, time, tag, error);
     }
 
     public void sendAdShow(long id, long time, String tag, String error) {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-        builder.putLong(0, id);
-        builder.putLong(1, time);
-        builder.putString(2, tag);
-        builder.putString(3, error);
-        bridge.call(221103, builder.build(), Void.class);
+        sendTimedEvent(221103, id, time, tag, error);
     }
 
     public void sendAdSkip(long id, long time, String tag, String error) {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-        builder.putLong(0, id);
-        builder.putLong(1, time);
-        builder.putString(2, tag);
-        builder.putString(3, error);
-        bridge.call(221104, builder.build(), Void.class);
+        sendTimedEvent(221104, id, time, tag, error);
     }
 
     public void sendAdError(long id, String tag, String error) {
@@ -64,13 +47,29 @@
         builder.putLong(0, id);
         builder.putString(1, tag);
         builder.putString(2, error);
-        bridge.call(221105, builder.build(), Void.class);
+        send(221105, builder);
     }
 
     public void sendAdInfo(String tag, String info) {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(2);
         builder.putString(0, tag);
         builder.putString(1, info);
-        bridge.call(221106, builder.build(), Void.class);
+        send(221106, builder);
+    }
+
+    private void sendTimedEvent(int callId, long id, long time, String tag, String error) {
+        // Click, show and skip share this four-slot layout (0 id, 1 time, 2 tag, 3 error) and
+        // differ only in the call id.
+        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
+        builder.putLong(0, id);
+        builder.putLong(1, time);
+        builder.putString(2, tag);
+        builder.putString(3, error);
+        send(callId, builder);
+    }
+
+    private void send(int callId, ValueSetBuilder builder) {
+        // Every event asks for a Void result and discards it.
+        bridge.call(callId, builder.build(), Void.class);
     }
 }
